The four PROVA blocks of one round do not always form one shape. Every delayed step reads `livello` and `generator_game` again when it runs. If either value changes during the roughly 60 ticks between the first and last placement, the later blocks land at a different distance and spread than the earlier ones. The result is a lopsided layout with no clear centre.

A round should keep the layout that was in effect when it started. All four blocks should share one distance and one random spread, whatever happens to the world variables afterwards.

Right now `execute` places a PROVA block straight away and then nests three `queueServerWork(20, ...)` calls that place three more. A fourth queued step broadcasts "finito" and clears `pausa_lag`. Each placement computes its distance inline as `livello * 30 * generator_game` and its random bound as `livello * 21 * generator_game`. It calls `SnailModModVariables.WorldVariables.get(world)` separately for every factor, and it does so inside the lambda, so the values are read when the lambda runs rather than when `execute` is called. The header comment already admits this: a change to `livello` or `generator_game` partway through moves the later blocks.

That behaviour is the gap. Nothing stops another procedure from raising `livello` while a round is being laid out. The lambdas run 20, 40 and 60 ticks after the first block, and over that span a level change is entirely possible. One side of the square then sits at the old distance and the others at the new one. What is wanted is a round whose geometry is fixed at the moment it begins.

I want to read both products once at the top of `execute`, before anything is queued. I will keep them in two local doubles, `reach` for the `* 30` distance and `spread` for the `* 21` half-width of the random range. Every placement then uses those locals. The lambdas capture them, which Java allows because they are never reassigned. Marking them `final` makes that intent explicit.

The other route the code suggests is to keep the reads where they are and only change the comment, treating the drift as intended. Nothing in the procedure depends on the drift, though. The "finito" step and `pausa_lag` only care that the sequence ends. The comment frames the drift as a caveat, not as something the sequence relies on.

A second alternative is to snapshot the whole `WorldVariables` object once. That would still see later mutations, because `get(world)` probably returns the live saved-data instance. Copying the two numbers is the only snapshot that actually holds.

I have to keep the arithmetic identical so that an unchanged round behaves exactly as before. The old expression `x + livello * 30 * generator_game` evaluates as `x + ((livello * 30) * generator_game)`, because Java multiplication is left-associative and binds tighter than addition. Storing `(livello * 30) * generator_game` in a double and then adding it to `x` gives the same value. The fields are probably doubles already, since MCreator numbers normally are. Even if they were ints, the int product would be widened to double in both versions.

The same holds for the bounds. `(int) (z - spread)` and `(int) (z + spread)` truncate exactly where the old casts did, because the cast still wraps the whole sum. The comment about truncation toward zero and about the range collapsing to `z` when either factor is 0 stays true. `Mth.nextInt` still receives the same two ints.

Here is a concrete case with `x` and `z` both 0, `livello` 2 and `generator_game` 1. Today and after the change, the first block goes to x 60, y 140, with z drawn from -42 to 42. The second goes to x -60, the third to z -60, and the fourth to z 60 with x drawn from -42 to 42.

Now suppose `livello` becomes 3 after the third block but before the fourth step runs. Today the fourth block lands at z 90 with x drawn from -63 to 63, so the square is broken. With the snapshot it lands at z 60 with x from -42 to 42, matching the other three.

The visible order stays as it is. The separator message still goes out before the block in the fourth step and after it in the others. "finito" still follows, and `pausa_lag` is still read, cleared and synced live at the end, because that step must change the current state rather than a copy. Each placement still calls `RandomSource.create()` on its own.

The only caller I know of passes `(world.level, 0, 0)`, and the signature is untouched, so it compiles and behaves as before for fixed variables. The header comment's last sentence has to be rewritten, because after this it would describe the opposite of what the code does.

A test should run `execute` with known values, change `livello` after the first tick, advance the server past 60 ticks, and check that the fourth PROVA block sits at z equal to the original `livello * 30 * generator_game`. It should also check that nothing sits at the new distance. A second case with both factors 0 should find all four blocks at the centre coordinates on the fixed axes.

@@ -2,9 +2,9 @@
  * Places four PROVA blocks at height 140 around (x, z), one every 20 ticks, then reports that it
  * has finished. The first two go at x plus and then minus livello*30*generator_game, with z chosen
  * at random within plus or minus livello*21*generator_game. The last two swap the axes and go at z
- * minus and then plus that distance. Nested queueServerWork calls fix the order, and each step
- * reads the world variables again, so a change to livello or generator_game partway through moves
- * the later blocks.
+ * minus and then plus that distance. Nested queueServerWork calls fix the order. The distance and
+ * the random spread are taken from the world variables once, when execute is called, so all four
+ * blocks share one layout even if livello or generator_game changes partway through.
  */
 package net.mcreator.snailmod.procedures;
 
@@ -20,21 +20,18 @@
 public class ErereProcedure {
 
 	public static void execute(LevelAccessor world, double x, double z) {
+		// The distances are read once here, so every step of the sequence uses the values that
+		// were in effect when it started.
+		final double reach = SnailModModVariables.WorldVariables.get(world).livello * 30
+				* SnailModModVariables.WorldVariables.get(world).generator_game;
+		final double spread = SnailModModVariables.WorldVariables.get(world).livello * 21
+				* SnailModModVariables.WorldVariables.get(world).generator_game;
 		// With livello 2 and generator_game 1 this block lands at x+60, y 140, with z drawn from
 		// z-42 to z+42 inclusive. The int casts truncate the bounds toward zero. If either factor
 		// is 0 the range collapses to z, because Mth.nextInt returns the lower bound when it is
 		// not below the upper one.
-		world.setBlock(BlockPos
-						.containing(x + SnailModModVariables.WorldVariables.get(world).livello * 30
-									* SnailModModVariables.WorldVariables.get(world).generator_game,
-								140, Mth.nextInt(RandomSource.create(),
-										(int) (z
-												- SnailModModVariables.WorldVariables.get(world).livello
-														* 21
-														* SnailModModVariables.WorldVariables.get(world).generator_game),
-										(int) (z + SnailModModVariables.WorldVariables.get(world).livello
-												* 21
-												* SnailModModVariables.WorldVariables.get(world).generator_game))),
+		world.setBlock(BlockPos.containing(x + reach, 140,
+						Mth.nextInt(RandomSource.create(), (int) (z - spread), (int) (z + spread))),
 				SnailModModBlocks.PROVA.get().defaultBlockState(), 3);
 		if (!world.isClientSide() && world.getServer() != null)
 			world.getServer().getPlayerList()
@@ -43,17 +40,8 @@
 		// ticks apart and "finito" follows about 80 ticks after the first block.
 		SnailModMod.queueServerWork(20, () -> {
 			world.setBlock(
-					BlockPos.containing(x - SnailModModVariables.WorldVariables.get(world).livello * 30
-											* SnailModModVariables.WorldVariables.get(world).generator_game,
-									140,
-									Mth.nextInt(RandomSource.create(),
-											(int) (z
-													- SnailModModVariables.WorldVariables.get(world).livello
-															* 21
-															* SnailModModVariables.WorldVariables.get(world).generator_game),
-											(int) (z + SnailModModVariables.WorldVariables.get(world).livello
-													* 21
-													* SnailModModVariables.WorldVariables.get(world).generator_game))),
+					BlockPos.containing(x - reach, 140,
+							Mth.nextInt(RandomSource.create(), (int) (z - spread), (int) (z + spread))),
 					SnailModModBlocks.PROVA.get().defaultBlockState(), 3);
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(
@@ -62,13 +50,8 @@
 				// In this step the axes swap: x is the random coordinate and the block goes at the
 				// fixed distance on the negative z side.
 				world.setBlock(BlockPos.containing(
-								Mth.nextInt(RandomSource.create(),
-										(int) (x - SnailModModVariables.WorldVariables.get(world).livello * 21
-												* SnailModModVariables.WorldVariables.get(world).generator_game),
-										(int) (x + SnailModModVariables.WorldVariables.get(world).livello * 21
-												* SnailModModVariables.WorldVariables.get(world).generator_game)),
-								140, z - SnailModModVariables.WorldVariables.get(world).livello * 30
-										* SnailModModVariables.WorldVariables.get(world).generator_game),
+								Mth.nextInt(RandomSource.create(), (int) (x - spread), (int) (x + spread)),
+								140, z - reach),
 						SnailModModBlocks.PROVA.get().defaultBlockState(), 3);
 				if (!world.isClientSide() && world.getServer() != null)
 					world.getServer().getPlayerList()
@@ -81,13 +64,8 @@
 										false);
 					// Here the separator is broadcast before the block is placed.
 					world.setBlock(BlockPos.containing(
-									Mth.nextInt(RandomSource.create(),
-											(int) (x - SnailModModVariables.WorldVariables.get(world).livello * 21
-													* SnailModModVariables.WorldVariables.get(world).generator_game),
-											(int) (x + SnailModModVariables.WorldVariables.get(world).livello * 21
-													* SnailModModVariables.WorldVariables.get(world).generator_game)),
-									140, z + SnailModModVariables.WorldVariables.get(world).livello * 30
-											* SnailModModVariables.WorldVariables.get(world).generator_game),
+									Mth.nextInt(RandomSource.create(), (int) (x - spread), (int) (x + spread)),
+									140, z + reach),
 							SnailModModBlocks.PROVA.get().defaultBlockState(), 3);
 					SnailModMod.queueServerWork(20, () -> {
 						if (!world.isClientSide() && world.getServer() != null)
